The fake media store used by the tests behaves like the device only for inserting and listing photos. A query on the URI that insert hands back, which ends in a row id, still returns every row. Update and delete always report zero rows and change nothing, and getType answers null for everything. So no test can remove a photo, move it to another folder, or look one up by its own URI.

The fake should honour single-row URIs the way the real store does, actually apply updates and deletes, keep folder grouping right after a row's file changes, and give tests a simple way to remove a photo.

Today the provider is a thin layer over one in-memory SQLite table. insert() works out the bucket id and bucket name from the parent folder of the file in the DATA column, writes the row, and returns the collection URI with the new row id appended. query() ignores the URI completely and passes the caller's selection and arguments straight to db.query on the images table. getType returns null, and update and delete return 0 without touching the table. The header comment says as much: updates, deletes and type lookups do nothing.

That is enough for tests that only add photos and list them by folder. But the provider hands out item URIs of the form content://media/external/images/media/N, and it does not treat them as items. Suppose AddPhotosTest adds a.jpg, b.jpg and c.jpg, and a caller queries the URI for row 2 with a null selection. Today that returns all three rows, because the path is never read. On a device it returns the one row for b.jpg. Any app code that resolves a picked photo by its content URI therefore sees the wrong data in tests, and usually no error.

Deletes are the more obvious gap. A test that wants to check how a screen reacts when a photo disappears has nothing to call. Going through the resolver reaches delete(), which returns 0, and deleting the file alone leaves its row, and its bucket, in every later query. Updates are ignored in the same way, so a test cannot move a photo to another folder or change its date.

I want the URI to mean what it means on the device. A URI whose last path segment is all digits names one row. Any other URI under the authority, such as Media.EXTERNAL_CONTENT_URI whose last segment is "media", names the whole table. I check this with uri.getLastPathSegment() and a digits-only match. A UriMatcher with registered paths is the other option, but the provider already treats every path as the images table, and a matcher would make me list external and internal volumes and their paths for no gain. Reading only the last segment fits the existing "every query reads the one images table" behaviour and narrows it only when the URI names a row.

To narrow the query, a small helper pair rewrites the selection and the arguments. For an item URI the selection becomes "_id = ?" when the caller gave none, or "_id = ? AND (selection)" when it did. The row id goes in front of the caller's arguments, so their placeholders still line up. The parentheses matter, because a caller selection containing OR must not escape the id restriction. An empty selection string counts as none, since "_id = ? AND ()" would be invalid SQL. For collection URIs both helpers return their inputs unchanged, so every query the app makes today against the collection produces the same SQL and the same rows. query(), update() and delete() all use the same pair, so the three agree on which rows a URI and selection name.

With that in place, delete() becomes db.delete on the narrowed selection and returns SQLite's count. Deleting by row URI removes one row and returns 1. Deleting the collection with "_data = ?" removes the rows for that path. update() is db.update the same way. One extra rule applies: if the new values carry a non-null DATA, the bucket columns are worked out again from the new folder, because the device's scanner files a moved image under its new folder. To keep that logic in one place, I move the bucket calculation out of insert() into a static helper that both methods call. insert() behaves exactly as before, with the same lower-cased path hash as text and the same folder name. The comment explaining the id moves into the helper with it.

getType follows the platform split. For the collection it returns Media.CONTENT_TYPE, the directory type for images. For a row it reads that row's mime_type through the narrowed query, and returns null when no such row exists, which is how the real store answers an unknown id. The cursor is opened in try-with-resources, so the lookup does not leak a cursor on the shared database.

For tests I add a static removePhoto(File) next to addPhoto. It deletes the file and then deletes through the resolver, by a "_data = ?" selection on the file's path, mirroring how addPhoto writes the file and then inserts through the resolver. Like mkdirs in addPhoto, the result of file deletion is not checked. A missing file should not stop the row from going. The method returns the resolver's row count, so a test can assert that exactly one row went away. Existing calls to install() and addPhoto() are unchanged. The shared-photo tests that pass Uri.fromFile results compile and behave as before, and those file URIs never reach this provider's getType.

Some edge cases. If db.insert fails it returns -1, and the returned URI ends in "-1". That segment is not all digits, so it is treated as a collection URI rather than matching a row id, which is safer than pretending to name row -1. An update that sets DATA to null skips the bucket step instead of throwing on a null path. Because the id is bound as an argument and never concatenated into the SQL, a strange last segment cannot change the statement, and only digit segments take that path at all. Since the table is in memory and tied to the provider instance, deleted rows stay gone only for as long as that instance lives, the same as inserted rows.

Comments need to follow. The header's last sentence becomes wrong, so it should describe row URIs, working updates and deletes, bucket recalculation on a moved file, and the getType answers. The query() comment "The URI is ignored" becomes false and is replaced. The class Javadoc gains a clause about item URIs and deletes, because that is now part of how the provider copies the device.

Tests should pin down a few things. Query the URI returned by insert for the second of three photos and get exactly one row with b.jpg's path. removePhoto on c.jpg returns 1, leaves the file missing, and removes the Screenshots bucket from a grouped query. Updating a row's DATA to a path under DCIM/Trip gives it bucket name "Trip" and the same bucket id as a photo added there with addPhoto. getType on the collection gives the directory type, on a row gives "image/jpeg", and on an unknown id gives null. A collection query with a selection and arguments still returns what it does today.

@@ -3,7 +3,10 @@
  * MediaStore authority. addPhoto() writes a small JPEG under DCIM and inserts its row through the
  * content resolver, and the app's own queries then read those rows back. Rows live in an in-memory
  * SQLite table made in onCreate, and insert fills in the bucket id and name from the file's folder
- * so photos group by folder. Updates, deletes and type lookups do nothing.
+ * so photos group by folder. A URI ending in a row id, such as insert returns, names that row alone
+ * for queries, updates and deletes; any other URI names the whole table. An update that changes a
+ * row's file moves it into the new folder's bucket. getType gives the image directory type for the
+ * table and the row's MIME type for a row. removePhoto() deletes a photo's file and its row.
  */
 package com.zenvatia.printicularandroid;
 
@@ -30,7 +33,7 @@
 /**
  * The host's media store, which Robolectric lacks: image rows kept in SQLite as a device keeps them,
  * each row's folder (bucket id and name) taken from its file's directory as the device's media
- * scanner does.
+ * scanner does, and rows read, changed or deleted through their own URIs as on a device.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -67,6 +70,17 @@
         return file;
     }
 
+    /**
+     * Deletes the photo's file and its row, as a gallery app does, so later queries no longer find it.
+     * Returns the number of rows removed.
+     */
+    public static int removePhoto(File file) {
+        // A file already gone is fine; the row is removed either way.
+        file.delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(Media.EXTERNAL_CONTENT_URI,
+                ImageColumns.DATA + " = ?", new String[] {file.getPath()});
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database.
@@ -81,33 +95,78 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File dir = new File(values.getAsString(ImageColumns.DATA)).getParentFile();
-        // The bucket id is the hash of the lower-cased folder path as text, so two files in
-        // DCIM/Trip share one id and the name "Trip".
-        values.put(ImageColumns.BUCKET_ID, String.valueOf(dir.getPath().toLowerCase(Locale.ROOT).hashCode()));
-        values.put(ImageColumns.BUCKET_DISPLAY_NAME, dir.getName());
+        putBucket(values);
         // Appends the new row id to the given URI.
         return ContentUris.withAppendedId(uri, db.insert("images", null, values));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored; every query reads the one images table.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // A URI ending in a row id reads only that row; any other URI reads the whole images table.
+        return db.query("images", projection, selectionFor(uri, selection), argsFor(uri, args), null, null,
+                sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isItem(uri)) {
+            return Media.CONTENT_TYPE;
+        }
+        // A row's type is its stored MIME type; an unknown id has none.
+        try (Cursor cursor = query(uri, new String[] {ImageColumns.MIME_TYPE}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // A new file path moves the row into that folder's bucket, as a rescan would.
+        if (values.getAsString(ImageColumns.DATA) != null) {
+            putBucket(values);
+        }
+        return db.update("images", values, selectionFor(uri, selection), argsFor(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("images", selectionFor(uri, selection), argsFor(uri, args));
+    }
+
+    /** Fills the bucket columns from the folder of the row's file, as the device's scanner does. */
+    private static void putBucket(ContentValues values) {
+        File dir = new File(values.getAsString(ImageColumns.DATA)).getParentFile();
+        // The bucket id is the hash of the lower-cased folder path as text, so two files in
+        // DCIM/Trip share one id and the name "Trip".
+        values.put(ImageColumns.BUCKET_ID, String.valueOf(dir.getPath().toLowerCase(Locale.ROOT).hashCode()));
+        values.put(ImageColumns.BUCKET_DISPLAY_NAME, dir.getName());
+    }
+
+    /** True for a URI naming one row, whose last path segment is the row id. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The selection, narrowed to the URI's row when the URI names one. */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty()
+                ? ImageColumns._ID + " = ?"
+                : ImageColumns._ID + " = ? AND (" + selection + ")";
+    }
+
+    /** The arguments, with the URI's row id first when the URI names one. */
+    private static String[] argsFor(Uri uri, String[] args) {
+        if (!isItem(uri)) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = uri.getLastPathSegment();
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
     }
 }
